When a results page links to another election results page, that page opens in place inside the same screen. The toolbar back button ignores this and always leaves the screen, so a user who followed two results links cannot step back to the page they came from. Also, when the screen's view is rebuilt, for example after returning from an article it opened, the user lands on the first results page again instead of the one they were reading. Back should first return through the results pages opened in place, and a rebuilt view should show the page and history it had before.

The screen shows election results in a WebView. The WebView never follows a link by itself: `shouldOverrideUrlLoading` returns true every time. On-site links go through `handleLink`, which asks the view model to classify them. When the answer is of type `ELECTION`, the observer shows the spinner and calls `webView.loadUrl` with the new address, so the next results page replaces the current one inside the same WebView. Each such `loadUrl` adds an entry to the WebView's back-forward list, so the WebView already has a history of the results pages the user went through. Nothing in the fragment uses it.

The toolbar back button goes to `userHasClickedOnBackButton`, which forwards straight to the listener. The host then leaves the fragment, however many results pages the user opened in place. Take a user who starts on the rivebourg results page and taps a link that the view model classifies as `ELECTION`, say the page for one district. Today one tap on back closes the whole results screen, and the rivebourg page cannot be reached again without reopening the screen. After the change the same tap calls `goBack` on the WebView and the rivebourg page comes back. A second tap, with nothing left to go back to, reaches the listener as it does today.

The second gap is in `onActivityCreated`. It always calls `webView.loadUrl(viewModel.getUrl())`. Its comment says a recreated view loads the view model's URL, and that URL is the one the factory was given, the first page. The view model survives while the fragment sits on the back stack, but the WebView and its history go away in `onDestroyView`. When the user opens an article from a results page, the host probably replaces this fragment and keeps it on the back stack. Coming back rebuilds the view, and the user lands on the first page again with an empty history, whatever page they were reading. With the district page from the example open, going to an article and coming back today shows the rivebourg page. After the change it shows the district page, with rivebourg behind it in history.

I could fix the recreation problem by tracking the current URL, either in a fragment field or in the view model. The view model is outside what I am changing, and the type it sends already means "load this in place", so nothing there should move. A single URL would also bring back only the last page and drop the history the back button now relies on. The WebView has `saveState` and `restoreState` for exactly this. They write the back-forward list into a `Bundle` and rebuild it later. So I keep a private `Bundle` field for the WebView state. `onDestroyView` fills it just before the `webView` reference is dropped, and `onActivityCreated` uses it when the new view is ready.

That covers the back-stack case, where the fragment instance lives on and `savedInstanceState` is null. It does not cover the process being killed while the screen is in the background. For that I override `onSaveInstanceState` and put the same state under a private key. This method can run while the view is alive, when the fragment is on screen and the activity stops. It can also run after `onDestroyView`, when the fragment is on the back stack and the activity stops. So it saves the live WebView when there is one and otherwise falls back to the field. In `onActivityCreated` the field wins over the saved instance state. When both exist, the field was taken later or at the same moment, so it is never staler.

`saveState` returns null when it has nothing to store, and `restoreState` returns null when it cannot rebuild a history. A small helper keeps a saved bundle only when `saveState` returned a list. Otherwise it returns null, so the fragment never holds an empty bundle that looks like real state. The restore helper takes the field, clears it, and tries `restoreState`. Only when that yields null, or there was no state, does it fall back to `webView.loadUrl(viewModel.getUrl())`. So the first creation still loads exactly the view model's URL, as today. The field is cleared because from then on the live WebView owns the history, and old state must not come back on a later recreation.

The `url` field's comment says it must be set before `onActivityCreated` and that the factory only uses it when the view model is first created. That stays true, so the comment stays. The comment above the load call becomes false, and I rewrite it to say that a recreated view gets its history back and that the view model's URL is only the fallback. The comment on the `ELECTION` branch should also say that each page loaded there becomes a history entry the back button returns through. Otherwise the link between that branch and the new back behaviour is invisible.

For the back button itself, a private helper checks that `webView` is non-null and `canGoBack()`. If so, it shows the loading view and calls `goBack()` and reports that it handled the tap. Otherwise it reports that it did nothing, and `userHasClickedOnBackButton` goes on to the listener exactly as before. Showing the spinner matches the `ELECTION` branch, which also shows it before loading. It relies on `onPageFinished` hiding it again. A back navigation in the WebView probably ends in `onPageFinished` the same way a load does, which also means the consent script runs on the page the user returns to. That is what happens for every other finished load.

The history only ever holds pages loaded through `loadUrl`: the first page and the `ELECTION` pages. External links, articles, lists and the settings shortcut are all cancelled in `shouldOverrideUrlLoading` and handed to the listener, so they never become entries. Going back therefore only ever moves between results pages, and it cannot land on some third-party page the WebView was never meant to show.

If the view model classifies a link as `ELECTION` but it points at the page already shown, the WebView probably treats the load as a reload and adds no new entry. If it does add one, back returns to a copy of the same page, which is harmless. A failed restore falls back to the first page, which is what happens today. So the worst case after the change is no worse than the present behaviour.

Callers see no change in what they pass or get. The host still creates the fragment, sets `url` and adds it. The listener interface keeps its four methods and the inherited back callback, and the public fields `webView`, `toolbar` and `loadingView` stay as they are. The one thing the host will notice is that the back callback now arrives only once the in-place history is used up. That is the behaviour the task asks for. The hardware back key is probably handled by the host and does not reach this fragment, so it keeps its present behaviour. Routing it here too would be a host-side follow-up.

For tests: a fresh fragment must still load the view model's URL on first creation. The existing check that the last loaded URL is the rivebourg page pins that down and should keep passing. A new case should drive an `ELECTION` result that loads a second page, then tap the toolbar back button. It should check that the listener got no back callback and that the WebView went back, and that a second tap does reach the listener. A third case should put the fragment on the back stack after an in-place load, bring it back, and check that the restored WebView shows the second page and can still go back. A last case should save instance state with the view already destroyed and check that the stored bundle is the one kept in the field, not nothing.

@@ -48,6 +48,13 @@
     public ElectionResultFragmentViewModel viewModel;
 
     /**
+     * Back-forward history of the WebView, kept while the view is destroyed so that results pages
+     * opened in place survive a view recreation. It is also written to the saved instance state.
+     */
+    private Bundle webViewState;
+    private final static String WEB_VIEW_STATE_KEY = "election_result_web_view_state";
+
+    /**
      * This field must be set before onActivityCreated, because it is handed to the view model
      * factory there. The factory is only consulted when the view model is first created.
      */
@@ -74,9 +81,13 @@
 
         ElectionResultFragmentViewModel.Factory factory = new ElectionResultFragmentViewModel.Factory(BaseApplication.getApplication(), url);
         viewModel = new ViewModelProvider(this, factory).get(ElectionResultFragmentViewModel.class);
-        // The first page comes from the URL the view model holds, not directly from the field, so
-        // a recreated view loads the view model's URL.
-        webView.loadUrl(viewModel.getUrl());
+        // A recreated view gets back the history it had, including results pages opened in place.
+        // Without such history, the first page comes from the URL the view model holds, not
+        // directly from the field.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        restoreOrLoadResults();
 
         if (getViewLifecycleOwner() != null) {
             viewModel.getUrlResult().observe(getViewLifecycleOwner(), new Observer<Event<ElectionResultFragmentViewModel.Result>>() {
@@ -102,7 +113,9 @@
                                         userHasClickedOnInternalContentList((MenuListContent) contentObject);
                                         break;
                                     // Election links are loaded inside this WebView. The spinner
-                                    // shown here is hidden again by onPageFinished.
+                                    // shown here is hidden again by onPageFinished. Each page
+                                    // loaded here becomes a history entry that the toolbar back
+                                    // button returns through before leaving the fragment.
                                     case ELECTION:
                                         if (loadingView != null && webView != null) {
                                             loadingView.setVisibility(View.VISIBLE);
@@ -227,6 +240,41 @@
         return rootView;
     }
 
+    /**
+     * Restores the kept WebView history when there is one, otherwise loads the view model's URL.
+     * The kept state is consumed, since from here on the live WebView owns the history.
+     */
+    private void restoreOrLoadResults() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(viewModel.getUrl());
+    }
+
+    /**
+     * Returns the current WebView history, or null when the WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed, the history kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_election_result_layout;
@@ -235,9 +283,13 @@
     @Override
     public void onDestroyView() {
         // The toolbar callback is detached before the references are dropped, so the toolbar stops
-        // calling back into this fragment.
+        // calling back into this fragment. The WebView history is kept so that a recreated view
+        // shows the same results page.
         toolbar.setListener(null);
         toolbar = null;
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
         webView = null;
         super.onDestroyView();
     }
@@ -249,9 +301,29 @@
 
     @Override
     public void userHasClickedOnBackButton() {
+        // Results pages opened in place are left one at a time before the fragment itself is left.
+        if (goBackInResults()) {
+            return;
+        }
         if (listener != null) {
             listener.userHasClickedOnBackButton();
         }
+    }
+
+    /**
+     * Goes back one results page inside the WebView when it has history. Returns false when there
+     * is nothing to go back to, so the caller can leave the fragment instead.
+     */
+    private boolean goBackInResults() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Like an in-place election link, the spinner is hidden again by onPageFinished.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
